The log page tests leave gaps in the delivery cycle. They do not notice if an item already marked as sent turns up on the next page, if a page asked for twice comes back without its item, or if the later item's cells are wrong. The refusal of an incomplete item is only checked at the end of the logEvent test, with nothing about the log afterwards. Cover these cases, including two items on one page, because errors here lose or duplicate log entries.

logItemsAreSentAsAPageUntilTheyAreMarkedSent walks through one cycle: log an item, read the page, log a second item, acknowledge, read again. The first page is checked with a regular expression over three neighbouring cells, but the next page is only checked with contains("bill printed"). That says the new item is there and nothing about the old one, although leaving the log after logItemsSent is half of what the test name promises.

A concrete fault shows the gap. Suppose the first logItemsSent clears nothing and the second clears everything. The next page then holds both "table 3 opened by hand" and "bill printed", the present contains check is true, and the final comparison with "" also holds, so the test passes. With an assertFalse on the old message, the same page fails the test. Likewise, if the second item came out with its cells as "4" and "18" instead of "18" and "4", contains would still be true, while a check of the cells in order is false.

The other half of the name is that items stay until they are marked sent. Today the page is read only once before the acknowledgement, so an implementation that forgets items as soon as it hands them out would pass. Reading the page a second time before anything else is logged pins this down. I deliberately do this before "bill printed" is added, because whether a repeated page also picks up newer items is a separate question that these lines do not settle.

The cell check is now needed for several items, so I want one small helper next to logPage instead of copies of the regular expression. It joins the given cells with the same \s* between them and escapes each cell, so a message with a dot or a bracket is matched literally. For "table 3 opened by hand", "17" and "4" it accepts the same markup as the present expression. Comparing the whole page with a fixed string would be stricter, but it would tie the tests to markup that is not their concern.

The addLogItem refusal sits at the end of logEventChecksWhatTheEventRefersTo, where it has nothing to do with logEvent. I move it to a test of its own with its message check unchanged, and follow it with a valid item that must reach the page and leave it after logItemsSent. I do not assert that the page is empty right after the refusal, since the app may log the failure itself; that still has to be checked.

Finally, every acknowledgement in the present test is aimed at a page on which the test expects one item. A separate test logs two items before reading, expects both sets of cells on the same page, and expects "" after a single logItemsSent. An acknowledgement that released only one item per call would fail there. The only other thing required is the assertFalse import; all calls go through dart.call with the method names already in use.

@@ -1,6 +1,7 @@
 package ru.welrozo.rkmobwaiter5.jobs
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,16 +24,24 @@
 
     private fun DartSide.logPage() = (call("getLogItemsToSend", arrayListOf("device-7")) as Reply.Success).value as String
 
+    /** Whether the page has these cells next to each other, in this order. */
+    private fun String.hasCells(vararg cells: String) =
+        Regex(cells.joinToString("\\s*") { "<td>${Regex.escape(it)}</td>" }).containsMatchIn(this)
+
     @Test
     fun logItemsAreSentAsAPageUntilTheyAreMarkedSent() = signedIn { dart ->
         assertEquals(Reply.Success(true), dart.call("addLogItem", arrayListOf("5", "table 3 opened by hand", "17", "4")))
         val page = dart.logPage()
         assertTrue(page, page.contains("<td>Device:</td><td>device-7</td>"))
-        assertTrue(page, Regex("<td>table 3 opened by hand</td>\\s*<td>17</td>\\s*<td>4</td>").containsMatchIn(page))
+        assertTrue(page, page.hasCells("table 3 opened by hand", "17", "4"))
+        // a page that is not acknowledged is offered again
+        assertTrue(dart.logPage().hasCells("table 3 opened by hand", "17", "4"))
         // an item logged before the page is acknowledged waits for the next page
         assertEquals(Reply.Success(true), dart.call("addLogItem", arrayListOf("5", "bill printed", "18", "4")))
         assertEquals(Reply.Success(true), dart.call("logItemsSent", null))
-        assertTrue(dart.logPage().contains("bill printed"))
+        val nextPage = dart.logPage()
+        assertTrue(nextPage, nextPage.hasCells("bill printed", "18", "4"))
+        assertFalse(nextPage, nextPage.contains("table 3 opened by hand"))
         assertEquals(Reply.Success(true), dart.call("logItemsSent", null))
         assertEquals("", dart.logPage())
     }
@@ -42,7 +51,27 @@
         assertEquals(Reply.Success(true), dart.call("logEvent", arrayListOf("Login_Complete", hashMapOf("loadingTime" to "850"))))
         assertEquals(Reply.Error("005", "Order not found", "005;Order not found"),
             dart.call("logEvent", arrayListOf("Order_Open_Click", hashMapOf("orderId" to "{00000000-0000-0000-0000-00000000FFFF}"))))
+    }
+
+    @Test
+    fun aRefusedLogItemDoesNotHoldUpTheNextOne() = signedIn { dart ->
         // a log item without its type is refused
         assertEquals("Error during addLogItem().", (dart.call("addLogItem", arrayListOf<String>()) as Reply.Error).message)
+        assertEquals(Reply.Success(true), dart.call("addLogItem", arrayListOf("5", "bill printed", "18", "4")))
+        val page = dart.logPage()
+        assertTrue(page, page.hasCells("bill printed", "18", "4"))
+        assertEquals(Reply.Success(true), dart.call("logItemsSent", null))
+        assertEquals("", dart.logPage())
+    }
+
+    @Test
+    fun itemsOfOnePageAreMarkedSentTogether() = signedIn { dart ->
+        assertEquals(Reply.Success(true), dart.call("addLogItem", arrayListOf("5", "table 3 opened by hand", "17", "4")))
+        assertEquals(Reply.Success(true), dart.call("addLogItem", arrayListOf("5", "bill printed", "18", "4")))
+        val page = dart.logPage()
+        assertTrue(page, page.hasCells("table 3 opened by hand", "17", "4"))
+        assertTrue(page, page.hasCells("bill printed", "18", "4"))
+        assertEquals(Reply.Success(true), dart.call("logItemsSent", null))
+        assertEquals("", dart.logPage())
     }
 }
